The opacity bar keeps three things that are really one: its progress, the number spoken to accessibility users, and the opacity that picks the full-size or small thumb. Only the progress moves by itself. A screen that forgets to pass on the other two announces a stale number and shows the wrong thumb.

Let a screen opt in, through `setFollowProgress(boolean)`, to a bar that keeps the spoken number and thumb in step with its progress, for drags and programmatic changes alike. While it is on, `setValue` and `setOpacity` have no effect. Registered change listeners must keep working. Off stays the default.

The bar holds `value` and `opacity` as plain fields beside whatever progress the SeekBar itself tracks. `value` starts at the int default of 0 and changes only when someone calls `setValue`; `opacity` starts at 1.0 and changes when someone calls `setOpacity`. The header comment is open about it: the spoken number is set separately rather than taken from the progress. So every screen that uses the bar has to report the same fact three times.

The cost shows when a screen misses a step. Suppose the bar is set up and its progress goes to 40, and nobody calls the two setters. `value` is still 0, so the number read out is 0, and `opacity` is still 1.0, so the thumb chosen in `setup` is the full-size one that stands for full opacity. With following switched on, the same move to 40 stores 40 in `value` and 0.4 in `opacity`, and the thumb becomes the small one.

I make this an option rather than the new default. Screens may deliberately feed `setValue` something other than the raw progress, a rounded or rescaled figure for instance, and changing what they announce would be a silent regression. With `followProgress` false, `setValue` assigns as it does today, `setOpacity` goes straight on to the same body, and a registered listener is handed to the superclass as before.

The tempting short route is to have the static `getValue` accessor return the progress when the option is on. That covers the delegate's speech but neither `announceValue`, which reads the field directly, nor the thumb, which has to be swapped at the moment the progress crosses full opacity. Something must react to the change, and once that exists it may as well store the number too, so `value` remains the single thing the announcements read.

Overriding `setProgress` is the other obvious hook, but I do not trust it for dragging. The framework moves the progress through its own internal path when the user touches the bar or presses a key, so an override would probably see only programmatic changes. The change listener is told about both, with a `fromUser` flag, which makes it the right place to listen.

The difficulty is that a SeekBar has a single listener slot, and screens surely use it. If the bar quietly took that slot, a screen's listener would either vanish or knock the following out again, depending on who registered last. So I override `setOnSeekBarChangeListener` to remember the caller's listener in `changeListener`, and the bar's own `progressFollower` forwards all three callbacks to it, including the start and stop of a drag. When the option is off, the caller's listener sits in the slot directly and the follower plays no part.

Order inside the forwarding matters. The follower updates the bar first and only then calls the screen's listener. A listener that announces the value on each change therefore speaks the number the user has just reached, not the previous one. The other order would leave speech one step behind, which is exactly the sort of staleness the option is meant to remove.

Existing listeners may well call `setValue` and `setOpacity` themselves. With following on, I let those calls do nothing instead of letting the last writer win. Otherwise a leftover call could put back a wrong number until the next movement, and the promise that the bar is in step would hold only some of the time. That is why the thumb logic moves into a private `applyOpacity`: the public setter can be gated while `setup` and the follower still reach the work.

`setup` needs that split too. It finishes by applying the stored opacity, and if it kept going through the gated public method, a bar with following enabled beforehand would come out of `setup` without its thumb. Calling `applyOpacity(opacity)` there works in both modes. Before `setup` there is no gradient, and the header says `setup` is what picks the thumb, so while `gradient` is null the follower only records the number and the opacity and leaves the drawing alone.

The thumb should not be reloaded at every step of a drag. `syncToProgress` compares whether the new and the stored opacity fall on different sides of the exact 1.0 test that `applyOpacity` uses, and swaps only then. Going from 40 to 41 changes `opacity` from 0.4 to 0.41 and touches no drawable. Going from 99 to 100 gives 1.0 and selects the full-size thumb; going back to 99 gives 0.99 and selects the small one. Dividing by `getMax()` as a float gives exactly 1.0 at the top, so the equality test is safe.

There is one positioning trap. As I understand the framework, installing a different thumb places it using a default offset of half its width, and changing the offset afterwards only redraws. Here the swap happens after the progress has already been placed, so at 100 the new thumb could sit too far to the right until the next movement. Running the size-change pass again at the current size makes the superclass place it with the final offset. I do that only when the bar already has a width, and only on the following path, so `setOpacity` behaves as it does now. This deserves a look on a device.

Recursion is worth a thought, since `applyOpacity` calls `setMax(100)` from within a progress callback. `opacity` is assigned before that call, so even if the range did change and caused another callback, the nested one would start from the updated value and settle. In the normal case the range is already 100 and the superclass most likely has nothing to do.

Switching the option on brings the bar into step at once, so a screen that enables it with the progress already at 70 does not have to wait for a touch. Switching it off returns the slot to the caller's listener and leaves the last number and thumb in place until a setter changes them, which seems less surprising than jumping back to old values.

Tests should pin down the default first: without the option, moving the progress leaves the spoken number at what `setValue` gave. With it on, progress 40 yields 40, `setValue(7)` leaves 40 alone, and crossing between 99 and 100 swaps the thumb in both directions. A listener registered before enabling and one registered after should each receive every callback once, with `fromUser` intact, and should find the new number already in place. Enabling before `setup` should end with the thumb that fits the progress, and disabling should make both setters work again.

@@ -2,9 +2,10 @@
  * A 0 to 100 SeekBar for opacity whose track is a GradientDrawable between two colours and whose
  * thumb shrinks when opacity is below full. setup must run first: it fixes the range, loads the
  * gradient and picks the thumb, and setColorAndProgress and setEndColor have no effect until the
- * gradient exists. The number spoken to accessibility users comes from value, set separately
- * through setValue rather than from the progress, and both announceValue and the accessibility
- * delegate read it.
+ * gradient exists. The number spoken to accessibility users comes from value, and both
+ * announceValue and the accessibility delegate read it. By default value and the opacity behind
+ * the thumb are set separately, through setValue and setOpacity, and do not move with the
+ * progress; setFollowProgress makes the bar derive both from its progress instead.
  */
 package com.sec.android.mimage.photoretouching.spe.view.customview;
 
@@ -32,6 +33,40 @@
     private final int[] colors = {-1, -16777216};
     private int value;
     private float opacity = 1.0f;
+    /**
+     * When true, value and opacity are derived from the progress and their setters are ignored.
+     */
+    private boolean followProgress = false;
+    /**
+     * The listener registered by the caller. SeekBar has room for one listener only, so while the
+     * bar follows its progress this one is called through progressFollower.
+     */
+    private OnSeekBarChangeListener changeListener;
+    private final OnSeekBarChangeListener progressFollower = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The bar is updated first, so a caller's listener that announces the value speaks
+            // the new number.
+            syncToProgress(progress);
+            if(changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if(changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if(changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     /**
      * Keeps the colour's hue, saturation and brightness and varies only alpha, so red gives a
@@ -77,8 +112,9 @@
     }
 
     /**
-     * The base colour is optional; with null the previous colours stay. setOpacity then runs with
-     * the stored opacity, 1.0 until changed, to choose the thumb.
+     * The base colour is optional; with null the previous colours stay. applyOpacity then runs with
+     * the stored opacity, 1.0 until changed, to choose the thumb. When the bar follows its
+     * progress, the stored opacity is the one last taken from the progress.
      */
     public void setup(Integer baseColor) {
         setMax(100);
@@ -87,7 +123,7 @@
         }
         gradient = (GradientDrawable) getContext().getDrawable(R.drawable.pen_popup_opacity_seekbar);
         setProgressDrawable(gradient);
-        setOpacity(opacity);
+        applyOpacity(opacity);
 
     }
 
@@ -107,10 +143,20 @@
     }
 
     /**
+     * Stores the opacity and chooses the thumb for it. Has no effect while the bar follows its
+     * progress, which then decides the opacity.
+     */
+    public void setOpacity(float v) {
+        if(!followProgress) {
+            applyOpacity(v);
+        }
+    }
+
+    /**
      * Any value other than exactly 1.0 selects the small cursor, so 0.99 gets the small thumb and
      * 1.0 the full-size one. The range is reset to 100 on each call.
      */
-    public void setOpacity(float v) {
+    private void applyOpacity(float v) {
         opacity = v;
         setMax(100);
         if(v != 1.0f) {
@@ -133,6 +179,52 @@
 
     private void applyKeyIncrement() {
         super.setKeyProgressIncrement(1);
+    }
+
+    /**
+     * With true, the spoken value and the thumb follow the progress, starting with the current
+     * one, and setValue and setOpacity are ignored. With false, the default, both are left as they
+     * are until their setters change them. A registered change listener is kept either way.
+     */
+    public void setFollowProgress(boolean follow) {
+        followProgress = follow;
+        if(follow) {
+            super.setOnSeekBarChangeListener(progressFollower);
+            syncToProgress(getProgress());
+        } else {
+            super.setOnSeekBarChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * While the bar follows its progress the listener is only remembered here, and
+     * progressFollower passes every callback on to it.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if(!followProgress) {
+            super.setOnSeekBarChangeListener(listener);
+        }
+    }
+
+    /**
+     * Takes value and opacity from the progress. The thumb is replaced only when the opacity
+     * reaches or leaves 1.0, and not before setup, which picks the first thumb itself.
+     */
+    private void syncToProgress(int progress) {
+        value = progress;
+        float followed = progress / (float) getMax();
+        boolean thumbChanges = (followed != 1.0f) != (opacity != 1.0f);
+        if(gradient == null || !thumbChanges) {
+            opacity = followed;
+            return;
+        }
+        applyOpacity(followed);
+        // The new thumb was placed before its offset was set to 0, so place it once more.
+        if(getWidth() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
     }
 
     public void setAccessibilityHelper() {
@@ -171,8 +263,14 @@
         });
     }
 
+    /**
+     * Sets the number spoken to accessibility users. Has no effect while the bar follows its
+     * progress, which is then the number spoken.
+     */
     public void setValue(int value) {
-        this.value = value;
+        if(!followProgress) {
+            this.value = value;
+        }
     }
 
     /**
